The AND constant emitter only fires when every input pin holds a token during the same update. Any token that arrives while another input is still empty is consumed and then forgotten. So when inputs arrive at different steps, which is common in timed or event-driven models, the block never emits. Users need an opt-in way to have the block remember which inputs have already delivered, and emit once all of them have. The current behaviour must stay the default. Users turn the new mode on with a boolean block parameter named memorizeTokens.

Today `update` calls `super.update(moc)` and then walks `getPinsIn()`. For each pin it folds `pin.hasTokens()` into `hasTokenEverywhere` and drains the pin with `getToken(true)`. If every pin had something, it adds `getTokenToEmit()` to each pin of `getPinsOut()`. Draining happens whether or not the block emits. That is the core of the problem: a partial arrival is destroyed, and the block keeps no trace that the input ever delivered.

This is fine when the surrounding model of computation delivers all inputs of an AND together, as a synchronous dataflow snapshot would. Under a semantics where inputs arrive at different instants, the block becomes a trap. Take two inputs, a and b. In the first update only a has a token. `hasTokenEverywhere` becomes false, a is drained, and nothing is emitted. In the second update only b has a token. Again the flag is false, b is drained, and nothing is emitted. With the same inputs and the new mode enabled, the first update records a and emits nothing. The second update records b, sees that both pins have delivered, emits the constant token on every output and clears its memory.

I do not want to change the default. Other models surely rely on the "all in the same update" meaning, and the factory builds the block through its plain constructor with no extra configuration. So the new behaviour has to be opt-in. The block already reads its configuration from block parameters: `getTokenToEmit` goes through `getValueOfParameter("tokenToEmit")`. A second parameter, `memorizeTokens`, read the same way, fits that pattern. It needs no change to the EMF interface or the package metadata, which I cannot regenerate here. I keep its name in a protected constant so the reader method and any subclass share one spelling.

Reading the parameter needs some care, because its stored type depends on how the model was built. A missing value means false, which keeps the old behaviour. A `Boolean` is used as is. A `String` is accepted when it equals "true" or "false", ignoring case and surrounding blanks, because models written by hand often store parameters as text. Anything else throws an `Error` with a message in the same format as `getTokenToEmit`, so a misconfigured model fails loudly instead of silently falling back. I deliberately do not add a setter. Writing a `Boolean` through `setValueOfParameter` would depend on that method's parameter type, and here it is only ever called with a `Token`.

The memory is a `Set<Pin>` field holding the input pins that have delivered at least one token since the last emission. I considered counting tokens per pin instead, so that several tokens on one input could drive several emissions. That would be a different gate, closer to a join with queues, and it would stop matching the current behaviour of draining everything. With a set, a pin that receives two tokens before its siblings still counts once, and the extra tokens are drained exactly as they are today.

Because the two modes share draining and emission but differ in how they decide to fire, I split `update` into a dispatcher and two protected methods. `updateImmediate` holds the present logic unchanged: same flag, same draining loop, same condition. The output loop moves into `emitOnAllOutputs`, which both modes call. It still calls `getTokenToEmit()` once per output pin, exactly as now, so a missing or wrongly typed token still raises the same error at the same moment. `updateMemorizing` drains each pin, records it when it had tokens, and checks membership in the set to decide whether all inputs have been seen.

A subtle point is that the set of input pins can change between updates if the model is edited. A pin that delivered and was then removed from the block should not stay in memory forever. So during the memorizing loop I collect the current input pins and call `retainAll` on the memory afterwards. I build that collection by iterating, rather than passing `getPinsIn()` straight to `retainAll`, because this file only uses that result in a for-each loop. A newly added pin is simply absent from memory and must deliver before the next emission, which is the natural reading.

Switching modes also needs a clean rule. When the parameter is false, the immediate branch first clears the memory. If someone toggles the parameter during a run, stale entries from an earlier memorizing phase then cannot make the block fire early later on. I expose that clearing as a public `forgetReceivedInputs`, placed at the end of the class. A caller that restarts a simulation can then reset the gate explicitly, since I cannot assume what the base class does on reset. Whether the atomic block base class offers a reset or setup hook that should call it still has to be checked. I do not override anything speculative.

The block with no input pins keeps its current behaviour in both modes. In immediate mode the flag stays true and the constant is emitted on every update, as now. In memorizing mode the loop never runs, `allReceived` stays true, the empty memory is cleared, and the constant is again emitted on every update. Keeping the two modes consistent here avoids a surprising difference for a degenerate configuration.

Another edge case: if all pins hold tokens in the same update while memorizing, every pin is recorded, the block emits, and the memory is cleared. That is the same outcome as immediate mode. So for synchronous inputs the two modes agree, and they differ only when arrivals are spread out. If only a has a token in two successive updates and b never delivers, the memory just keeps a. Nothing is emitted, both of a's tokens are drained, and the memory does not grow.

The memory uses a `HashSet` of pins. EMF objects keep identity equality, so two distinct pins never collide and the same pin is found again across updates. That needs imports of `HashSet` and `Set` from `java.util`, which I place above the project imports in the usual grouping. The field is final and initialised in place, so the protected constructor used by the factory needs no change.

Documentation needs matching updates. The class comment gains a paragraph describing the optional parameter and both behaviours, because users must know its name to enable it. The user doc on `update` keeps its first sentence, which stays true for the default mode, and gains a sentence about the memorizing mode. New methods carry `@generated NOT` so a regeneration of the model code does not wipe them.

A test should build a block with two inputs and one output and use a fixed token. Without the parameter, it should deliver a token to the first input only, update, then deliver to the second only and update again. No output should appear, which pins down that the default is unchanged. With `memorizeTokens` set to true, the same sequence should give exactly one output token after the second update, and a third update with no inputs should emit nothing. Further checks should cover a string value "TRUE" being accepted, a value such as an integer raising the error, and the no-input block emitting on each update in both modes.

@@ -1,4 +1,7 @@
 package fr.tortenix.modhelx.mocs.polymoclib.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.tortenix.modhelx.core.ModelOfComputation;
 import fr.tortenix.modhelx.core.Pin;
@@ -19,11 +22,30 @@
  *   <li>{@link fr.tortenix.modhelx.mocs.polymoclib.impl.AndConstantEmitterImpl#getTokenToEmit <em>Token To Emit</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The block also reads the optional boolean parameter <code>memorizeTokens</code>.
+ * When it is absent or false, the token is emitted only if every input pin holds
+ * a token during the same update. When it is true, the block remembers which input
+ * pins have received a token since the last emission, and emits once all of them have.
+ * </p>
  *
  * @generated
  */
 public class AndConstantEmitterImpl extends AtomicBlockImpl implements AndConstantEmitter {
 	/**
+	 * Name of the optional parameter selecting the memorizing behaviour.
+	 * @generated NOT
+	 */
+	protected static final String MEMORIZE_TOKENS = "memorizeTokens"; //$NON-NLS-1$
+
+	/**
+	 * The input pins which received at least one token since the last emission.
+	 * Only used when tokens are memorized.
+	 * @generated NOT
+	 */
+	protected final Set<Pin> receivedInputs = new HashSet<Pin>();
+
+	/**
 	 * The default super call constructor.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -79,9 +101,37 @@
 	}
 
 	/**
+	 * Tells whether the block remembers the input pins which received a token
+	 * across updates. An absent parameter means false.
+	 * @generated NOT
+	 */
+	public boolean isMemorizeTokens() {
+		Object memorize = this.getValueOfParameter(MEMORIZE_TOKENS);
+		if (memorize == null) {
+			return false;
+		}
+		if (memorize instanceof Boolean) {
+			return ((Boolean) memorize).booleanValue();
+		}
+		if (memorize instanceof String) {
+			String text = ((String) memorize).trim();
+			if (text.equalsIgnoreCase("true")) { //$NON-NLS-1$
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		throw new Error("AndConstantEmitter.isMemorizeTokens : memorizeTokens is not a boolean"); //$NON-NLS-1$
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * Consumes all the input tokens and emits the token on every output pin
 	 * if each input pin had a token.
+	 * When the <code>memorizeTokens</code> parameter is true, an input pin which
+	 * received a token is remembered across updates, and the token is emitted once
+	 * every input pin has received at least one token since the last emission.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -89,6 +139,20 @@
 	public void update(ModelOfComputation moc) {
 		super.update(moc);
 		
+		if (this.isMemorizeTokens()) {
+			this.updateMemorizing();
+		} else {
+			this.forgetReceivedInputs();
+			this.updateImmediate();
+		}
+	}
+
+	/**
+	 * Consumes all the input tokens and emits the token on every output pin
+	 * if each input pin had a token during this update.
+	 * @generated NOT
+	 */
+	protected void updateImmediate() {
 		boolean hasTokenEverywhere = true ;
 		for (Pin pin : this.getPinsIn()) {
 			hasTokenEverywhere &= pin.hasTokens() ;
@@ -97,9 +161,44 @@
 			}
 		}
 		if (hasTokenEverywhere) {
-			for (Pin pin : this.getPinsOut()) {
-				pin.addToken(this.getTokenToEmit()) ;
-			}
+			this.emitOnAllOutputs() ;
+		}
+	}
+
+	/**
+	 * Consumes all the input tokens, remembers the input pins which had some,
+	 * and emits the token on every output pin once every input pin has received
+	 * a token since the last emission.
+	 * @generated NOT
+	 */
+	protected void updateMemorizing() {
+		Set<Pin> currentInputs = new HashSet<Pin>() ;
+		boolean allReceived = true ;
+		for (Pin pin : this.getPinsIn()) {
+			currentInputs.add(pin) ;
+			if (pin.hasTokens()) {
+				this.receivedInputs.add(pin) ;
+			}
+			while(pin.hasTokens()) {
+				pin.getToken(true) ; // removes tokens
+			}
+			allReceived &= this.receivedInputs.contains(pin) ;
+		}
+		// forget pins which are no longer inputs of this block
+		this.receivedInputs.retainAll(currentInputs) ;
+		if (allReceived) {
+			this.emitOnAllOutputs() ;
+			this.receivedInputs.clear() ;
+		}
+	}
+
+	/**
+	 * Emits the token on every output pin.
+	 * @generated NOT
+	 */
+	protected void emitOnAllOutputs() {
+		for (Pin pin : this.getPinsOut()) {
+			pin.addToken(this.getTokenToEmit()) ;
 		}
 	}
 
@@ -161,4 +260,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Forgets which input pins received a token since the last emission,
+	 * for instance when a simulation is restarted.
+	 * @generated NOT
+	 */
+	public void forgetReceivedInputs() {
+		this.receivedInputs.clear();
+	}
+
 } //AndConstantEmitterImpl
